A data type usage keeps using the attribute map a caller hands it. When that usage is later reset with null, or another usage is copied onto it, the caller's own map is emptied. If two usages share one map, copying one onto the other loses the attributes of both. Resetting or copying onto a usage must leave previously supplied maps untouched, while ordinary attribute writes keep behaving as they do today.

setAttributeValues adopts a non-null map as it is, so from then on m_attributeValues and the caller's variable are the same object. That alone is a documented choice. The trouble comes from the two places that then treat the map as private property: the null branch of setAttributeValues calls clear() on it, and copyToImpl calls clear() on the target's map before filling it. Both mean to say "this usage starts over", but both actually empty something that another piece of code may still hold.

Take a caller with a map holding precision 10 and scale 2. It passes the map to a usage and later calls setAttributeValues(null) on that usage. Today the caller's map ends up empty; with the new code it still holds both entries and only the usage is empty. The copy case is worse. Give usages A and B the same map with size 20, then copy A onto B. The clear() on the target runs before deepCopy reads the source, and the source is that same map, so there is nothing left to copy and both usages end up with no size. Afterwards B has its own map with size 20 and A keeps what it had.

The cure is to put a new HashMap in place wherever the usage starts over. In copyToImpl I fill the new map first and only then assign it to the target, so keys that the target had and the source lacks still do not survive. It also means a supplied map that refuses modification, such as a singleton map, no longer makes a reset or a copy fail on clear().

The obvious alternative is to copy the map on the way in. I decide against it: it would change what a caller sees if it keeps filling its map after handing it over, and it would drop the iteration order or key comparison of whatever map type was passed. Callers do hand over prepared maps, and some write straight through getAttributeValues(), so I keep adoption and the live map, and state in the Javadoc that it is adopted. The price is that a reference obtained from getAttributeValues() before a reset or before being copied onto no longer follows the usage afterwards. I think few callers depend on that, but it is worth checking those that hold on to the map.

The comment on the initializer explains non-nullness by the clearing behaviour, so it has to be reworded. Tests should pin down that a supplied map keeps its entries after a null reset and after its usage is a copy target, that copying between two usages sharing a map preserves the attributes in both, that stale keys vanish from the target, and that a put after adoption still reaches the supplied map.

@@ -91,9 +91,12 @@
    */
   protected void copyToImpl(DataTypeUsage target, DBObject copyParent, IDPolicy idPolicy) {
     super.copyToImpl(target, copyParent, idPolicy);
-    // Cleared first so that keys the target had but this usage lacks do not survive the copy.
-    target.m_attributeValues.clear();
-    ModelUtil.deepCopy(m_attributeValues, target.m_attributeValues);
+    // A new map is filled so that keys the target had but this usage lacks do not survive the copy.
+    // The target's old map is left alone: it may belong to a caller of setAttributeValues, and may
+    // even be the map that this usage reads from.
+    final Map<String, Object> values = new HashMap<String, Object>();
+    ModelUtil.deepCopy(m_attributeValues, values);
+    target.m_attributeValues = values;
     target.m_dataTypeID = m_dataTypeID;
   }
 
@@ -128,15 +131,19 @@
 
   /**
    * <br><b>Internal Use Only</b>
-   * @param attributeValues
+   * @param attributeValues the map to use from now on, or null to start again without any
+   * attribute values. A given map is adopted as is, not copied, so later puts write into it.
+   * The map used before this call is never modified by it.
    */
   final public void setAttributeValues(Map<String, Object> attributeValues) {
-    // Null empties the current map. Otherwise the given map is adopted as is, not copied, so later
-    // puts write into the caller's map.
-    if(attributeValues==null)
-        m_attributeValues.clear();
-    else
+    // The current map may have been adopted from a caller, so null replaces it rather than
+    // clearing it.
+    if (attributeValues == null) {
+      m_attributeValues = new HashMap<String, Object>();
+    }
+    else {
       m_attributeValues = attributeValues;
+    }
   }
 
   /**
@@ -183,9 +190,8 @@
   private Map<String, Object> m_attributeValues;
 
   {
-    // Created before any constructor body runs. Because setAttributeValues(null) clears the map
-    // rather than nulling it, the map is never null unless a non-null map is replaced by the
-    // caller.
+    // Created before any constructor body runs. Because setAttributeValues(null) puts a new map in
+    // place rather than nulling the field, the map is never null.
     m_attributeValues = new HashMap<String, Object>();
   }
 
